The four id lists on PtmProjectBusinessDTO stay tied to whatever list the caller passed to the setter. If that list is cleared, extended or reused afterwards, the DTO's ids change with it, and so do its hash and string form. These ids drive deletes and records, so they must not shift behind the object's back. Once a list has been set, later changes to the caller's own list should have no effect on the DTO. Null must stay null, and order, duplicates and null entries must be kept. Code that sets a list first and fills it afterwards will no longer see those late additions.

Each of the four list setters assigns its parameter straight to the field, so after a call the DTO and the caller hold the same List object. The comment on projectIdList admits as much: later additions to that list change the object's contents, hash and string form. That is the fault I want to remove. A setter on a bean like this should record the ids as they are at the moment of the call, and at present it records a reference to something that someone else still controls.

This matters because of what the ids are for. The project handle services take the work item, backlog, activity and project ids from this object and pass them on to delete and record steps. If the list behind one of them is emptied or extended between being set and being read, those steps act on ids nobody assigned to this object. Nothing would fail loudly; the wrong set of ids would simply be used.

Take a caller that builds a list holding 1 and 2, passes it to setProjectIdList, and then clears it to reuse it for the next project. Under the present lines the DTO's projectIdList is that very list, so it is now empty. With a copy taken in the setter, the field still holds 1 and 2, whatever happens to the caller's list.

The hash shows the same problem from another side. A standard list of 1 and 2 hashes to 994; add 3 to it and it hashes to 30817. Today that addition, made on the caller's variable, changes the DTO's hashCode even though no method of the DTO was called, and an instance stored as a HashMap key would probably no longer be found. After the change the stored list still hashes to 994. The warning in hashCode blames shared lists, so its wording has to change too, although part of the warning still holds.

I copy in the setters because that is where the sharing starts. The alternative would be to copy in the getters, but that leaves the field exposed to the caller who supplied the list, and it also breaks any code that adds ids through the getter. Wrapping the incoming list in an unmodifiable view does not help either: a view still reflects changes to the list underneath, and it would stop callers from adding through the getter. A plain copy on the way in is the smallest thing that cuts the link.

The copy is an ArrayList. It keeps the order, which matters because the class comment says the lists are compared in order, and it keeps duplicates and null entries, so no id is silently dropped or rejected. It also stays mutable, so adding through the getter keeps working. One small difference follows: if a caller sets a fixed or immutable list, the stored one can now be extended, where before an add through the getter would have thrown. I see that as harmless.

Null needs care, because the ArrayList constructor throws when handed null. The hashCode comment says that an empty list and a null list are kept apart, with 1 for the former and 43 for the latter, so turning null into an empty list would change equality. The copying therefore lives in one private helper that returns null for null, and all four setters go through it. That keeps the rule in a single place and stops one of the lists from drifting away from the others.

There is one visible cost. Code that sets an empty list and fills it through its own variable afterwards relies on the sharing, and after this change those ids would not arrive. What I know of the project handle services only reads from the object, so they are unaffected, but wherever the object is populated still has to be checked for that pattern. If the object is filled by a JSON mapper, it probably builds each list fully before calling the setter, which is safe.

The getters still hand out the stored list, and I leave that alone on purpose. It means an instance used as a HashMap key can still be spoiled by changing a list obtained from it, or by calling a setter, so the comments should say exactly that and no longer mention the caller's list as a hazard. The class comment and the one on projectIdList need the same correction.

A test should run the same check on each of the four lists: set a list, change the original by adding and clearing, and assert that the getter still gives the first ids and that hashCode has not moved. It should also assert that null comes back as null, that an empty list comes back empty, and that a list with a repeated id and a null entry comes back equal to what was set. One more case is worth pinning: pass a single list holding 7 to both setWorkItemIdList and setBacklogIdList, then add 8 through the work item getter. Today the backlog ids gain 8 as well; afterwards they stay at 7 alone.

@@ -1,10 +1,12 @@
 /*
  * Groups one project card id with four lists of Long ids, as a mutable bean whose equals, hashCode
- * and toString cover all five fields. The lists are stored by reference and compared element by
- * element in order, so the same ids in a different order make two instances unequal.
+ * and toString cover all five fields. Each list setter stores its own copy of the list it is given,
+ * while the getters return the stored list itself. The lists are compared element by element in
+ * order, so the same ids in a different order make two instances unequal.
  */
 package com.drarenor.athena.atmc.http.restful.ptm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,8 +20,9 @@
     private Long projectCardId;
 
     /**
-     * The setter stores the caller's list itself, so later additions to that list change this
-     * object's contents, hash and string form.
+     * The setter stores a copy, so later changes to the caller's list do not reach this object.
+     * The getter returns the stored list itself, so changes made through it do alter this object's
+     * contents, hash and string form. The other three lists behave in the same way.
      */
     private List<Long> projectIdList;
 
@@ -53,20 +56,45 @@
         this.projectCardId = projectCardId;
     }
 
+    /**
+     * Stores a copy of the given project ids; null is stored as null.
+     */
     public void setProjectIdList(final List<Long> projectIdList) {
-        this.projectIdList = projectIdList;
+        this.projectIdList = copyIds(projectIdList);
     }
 
+    /**
+     * Stores a copy of the given work item ids; null is stored as null.
+     */
     public void setWorkItemIdList(final List<Long> workItemIdList) {
-        this.workItemIdList = workItemIdList;
+        this.workItemIdList = copyIds(workItemIdList);
     }
 
+    /**
+     * Stores a copy of the given backlog ids; null is stored as null.
+     */
     public void setBacklogIdList(final List<Long> backlogIdList) {
-        this.backlogIdList = backlogIdList;
+        this.backlogIdList = copyIds(backlogIdList);
     }
 
+    /**
+     * Stores a copy of the given activity ids; null is stored as null.
+     */
     public void setActivityIdList(final List<Long> activityIdList) {
-        this.activityIdList = activityIdList;
+        this.activityIdList = copyIds(activityIdList);
+    }
+
+    /**
+     * Detaches the stored ids from the caller's list. Order, duplicates and null entries are kept,
+     * and the copy is mutable, so ids can still be added through the getters.
+     *
+     * @param ids the caller's list, may be null
+     * @return a new list with the same entries, or null if ids is null, because equals and hashCode
+     *         keep a null list and an empty list apart
+     */
+    private static List<Long> copyIds(final List<Long> ids) {
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -107,9 +135,10 @@
     @Override
     public int hashCode() {
         // Each list adds its own order-sensitive hash. An empty list hashes to 1 while a null list
-        // adds 43, which matches equals keeping those two cases apart. Since the lists are shared
-        // and mutable, an instance used as a HashMap key must not have its lists altered while it
-        // is stored.
+        // adds 43, which matches equals keeping those two cases apart. The lists are copied when
+        // set, so the caller's own lists may change freely. The stored lists are still mutable, so
+        // an instance used as a HashMap key must not be altered through its setters, or through
+        // the lists its getters return, while it is stored.
         final int PRIME = 59;
         int result = 1;
         final Object $projectCardId = this.getProjectCardId();
